The product detail presenter offers only two separate calls for making and cancelling a crowdfunding reservation, so every screen has to pick one and repeat the matching arguments. Callers should be able to state the wanted reservation state in a single call, leaving both existing calls usable.

Today the presenter treats cancelling a crowdfunding reservation as the counterpart of making one. Both calls take a skuId and a sellType, and the comment on crowdfundingUnReserve warns that the two must receive matching values or the reservation is not undone. Nothing in the contract helps with that rule. A button that flips between reserved and not reserved needs its own branch, with the pair written out once in each arm, and a slip in one arm gives a cancel that does not match.

I want one presenter method that takes the pair once, plus a boolean for the wanted state. True goes to crowdfundingReserve and false to crowdfundingUnReserve, with the same skuId and sellType either way. The presenter already has this shape for answer likes, where changeQALikeState takes an isLike flag. I make the method concrete rather than abstract, because ProductDetailsPresent extends this contract and a new abstract method would stop it compiling until it gained a body. Putting it on the data source instead would leave the choice between the two calls with the presenter's callers, which is the awkward part.

For example, with skuId "1001" and sellType 2, a screen that wants to cancel must currently choose crowdfundingUnReserve("1001", 2) itself. With the new method it passes "1001", 2 and false, and that same call is made; passing true leads to crowdfundingReserve("1001", 2). The flag means the state being asked for, not the current one, so the parameter comment has to say so, since reading it the other way round would invert the button.

The method remembers nothing: asking for the same state twice forwards twice, just as calling the underlying method twice does. The class comment should also mention that this piece is supplied here rather than by subclasses. A test with a small recording subclass should pin down that each flag value reaches exactly one of the two methods, with both arguments unchanged.

@@ -660,6 +660,8 @@
     /**
      * Presenter for the product detail page. It is bound to one View at construction. Subclasses
      * implement buying, adding to cart, SKU and color lookup, coupons, trade-in and the countdown.
+     * Switching a crowdfunding reservation on or off is provided here, on top of the two
+     * reservation calls that subclasses implement.
      */
     abstract class Present extends BasePresenter<ProductDetailContract.View, ProductDetailContract.DataSource> {
 
@@ -779,6 +781,22 @@
         public abstract void crowdfundingUnReserve(String skuId, int sellType);
 
         /**
+         * Makes or cancels a crowdfunding reservation, depending on the wanted state. The same
+         * skuId and sellType pair is used in both directions.
+         *
+         * @param skuId
+         * @param sellType
+         * @param isReserve the wanted state, not the current one: true reserves, false cancels
+         */
+        public void changeCrowdfundingReserveState(String skuId, int sellType, boolean isReserve) {
+            if (isReserve) {
+                crowdfundingReserve(skuId, sellType);
+            } else {
+                crowdfundingUnReserve(skuId, sellType);
+            }
+        }
+
+        /**
          * 停止计时器
          */
         public abstract void stopCountDownTime();
